Each stored list on this screen can only be checked at item Lit235 in two ways today: not exactly the empty string, or not the text "null" in any case. An item that holds only spaces, a tab or a line break passes the not-empty test and counts as present, even though the screen would show nothing. We want a third test for each of the six lists (cart, date, cname, cname alt, xadress, xadress alt) that treats whitespace-only items as missing. The two existing tests must keep their current results.

The frame holds twelve zero-argument tests. Each reads one of six list fields, selects item Lit235 and compares it. The NotEmpty variant uses yail-not-equal? against "", so only the exact empty string gives false. The NotNull variant downcases the item and compares it with "null". The documentation on cartFirstNotEmpty already says that a single space counts as present. That is the gap. Data that arrives padded or blank, as a field of spaces or a stray newline, passes the emptiness test, and callers have no test that catches it.

I could make the existing NotEmpty tests trim first. That would change results that callers get today, and the documentation states the space case on purpose. So I keep both existing tests as they are and add a parallel set. They follow the same pattern as the others: one ModuleMethod handle per list, a selector number, a case in match0 and a case in apply0. Callers reach the bodies only through those handles, so a test that is not a handle does not exist for them.

Writing six more near-copies of the dozen-line pattern would bloat the file for no gain. The six lists differ in only two things: which field they read, and which name the "Unbound Variable" error reports. So I write one shared body, firstNotBlank(obj, name). It does the same Package check the other tests do, selects item Lit235 from the list, and returns Boolean.FALSE when the item's text is empty after trimming and Boolean.TRUE otherwise. Boolean.TRUE and Boolean.FALSE are what the YAIL comparisons already hand back, so callers get the same kind of value as from the siblings. apply0 then calls this body directly with the right field and name for each selector. I need no wrapper methods, and each case stays a single line.

The names follow the siblings. Cart reports Lit2245 and date reports Lit602. Both cname lists report Lit3609 and both xadress lists report Lit3632, just as their existing tests do. Their unbound errors will therefore read the same no matter which test trips them.

For the select I pass apiservices.Lit4833, the argument cartFirstNotEmpty passes to the same select primitive with the same list-and-index shape. I cannot add new literals to apiservices from here, and the select call is the same in every test, so I reuse that one. The trim itself happens in Java on the item's toString(). String.trim drops everything up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. A non-breaking space survives trimming and still counts as present. I accept that, and a test should pin it down so nobody later assumes otherwise. A numeric item such as 0 turns into "0" and is present. An item that holds a nested list turns into its printed form, which is never empty, so it is present too.

Selectors run from 123 to 134 today and 122 is the one-argument issue procedure. The new tests take 135 to 140 in the same order as apply0 lists the lists: cart 135, date 136, cname alt 137, cname 138, xadress alt 139, xadress 140. Dispatch is per ModuleBody, because each handle is built with this as its module. The numbers therefore only have to agree between the constructor, match0 and apply0 in this frame. match0 gets six more case labels that fall into the existing accept branch. Without them, super.match0 would reject the call before apply0 ever runs. Other selectors still fall through to ModuleBody unchanged.

The handles go in one group after the existing field declarations, with a comment naming their selector range. The constructor builds them with 0 as the last argument, like the other zero-argument handles. Several comments become false and must follow. The class header counts twelve tests, the match0 documentation gives the range as 123 to 134, and the constructor documentation speaks of thirteen handles and twelve zero-argument tests. These now read eighteen, 123 to 140, nineteen and eighteen.

Here are some examples for item Lit235 of cartList. For " ", cartFirstNotEmpty gives true today and keeps giving true, while the new cart test gives false. For "" both give false. For "A12" both give true. For "null" the new test gives true, because it is not blank, while cartFirstNotNull gives false. The two concerns stay separate, and a caller that wants both checks combines them.

apply1 and issuedCode do not take part: the issue path reads none of the list fields. The screen code that hands these handles to the blocks probably still has to pick up the new fields before anything calls them, as it does for the existing twelve. The fields are declared non-private, like their siblings, so that wiring can reach them.

A test should build the frame and set cartList to a list whose item Lit235 is " ". It should then check that the handle for selector 135 is accepted by match0 and that apply0 returns Boolean.FALSE, while selector 123 still returns true. Further cases should cover a tab-only item, a real value, and an unbound list. For the unbound list, the error should name the same variable as the sibling test. The test should also confirm that selectors 123 to 134 return exactly what they did before.

@@ -1,6 +1,6 @@
 /*
  * Holds the state and procedures for one group of screen blocks: one procedure records a cart row
- * as an issued ticket, and twelve no-argument tests check item Lit235 of a stored list. Callers
+ * as an issued ticket, and eighteen no-argument tests check item Lit235 of a stored list. Callers
  * reach the bodies through ModuleMethod handles built in the constructor. Each handle carries a
  * selector number; match0 or match1 accepts the call, and apply0 or apply1 switches on the same
  * number to run the body. The one-argument procedure generates a random code and reads paycode,
@@ -79,6 +79,15 @@
     Object xadressListAlt;
     final ModuleMethod xadressAltFirstNotEmptyProc;
     final ModuleMethod xadressAltFirstNotNullProc;
+    /**
+     * Handles for the whitespace-aware tests, selectors 135 to 140, one per list.
+     */
+    final ModuleMethod cartFirstNotBlankProc;
+    final ModuleMethod dateFirstNotBlankProc;
+    final ModuleMethod cnameAltFirstNotBlankProc;
+    final ModuleMethod cnameFirstNotBlankProc;
+    final ModuleMethod xadressAltFirstNotBlankProc;
+    final ModuleMethod xadressFirstNotBlankProc;
 
     /**
      * Accepts a one-argument call only for selector 122. It parks the argument in value1 and
@@ -208,7 +217,7 @@
     }
 
     /**
-     * Accepts zero-argument calls for selectors 123 to 134, one per list test; other selectors
+     * Accepts zero-argument calls for selectors 123 to 140, one per list test; other selectors
      * fall through to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -225,6 +234,12 @@
             case 132:
             case 133:
             case 134:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
+            case 139:
+            case 140:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -263,6 +278,18 @@
                 return xadressFirstNotEmpty();
             case 134:
                 return xadressFirstNotNull();
+            case 135:
+                return firstNotBlank(this.cartList, apiservices.Lit2245);
+            case 136:
+                return firstNotBlank(this.dateList, apiservices.Lit602);
+            case 137:
+                return firstNotBlank(this.cnameListAlt, apiservices.Lit3609);
+            case 138:
+                return firstNotBlank(this.cnameList, apiservices.Lit3609);
+            case 139:
+                return firstNotBlank(this.xadressListAlt, apiservices.Lit3632);
+            case 140:
+                return firstNotBlank(this.xadressList, apiservices.Lit3632);
             default:
                 return super.apply0(moduleMethod);
         }
@@ -442,9 +469,25 @@
     }
 
     /**
-     * Builds the thirteen handles. The second argument is the selector that match and apply switch
+     * Shared body of the whitespace-aware tests. Returns YAIL true only when item Lit235 of the
+     * list still holds a character after trimming, so "", " " and a lone tab all give false. The
+     * name is what the unbound error reports, the same one the list's other tests use.
+     */
+    Object firstNotBlank(Object obj, Object name) throws Throwable {
+        Object list;
+        if (obj instanceof Package) {
+            list = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        } else {
+            list = obj;
+        }
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, apiservices.Lit235), apiservices.Lit4833, "select list item");
+        return item.toString().trim().length() == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Builds the nineteen handles. The second argument is the selector that match and apply switch
      * on. The last argument differs for selector 122, whose body takes one argument, from the 0
-     * used by the twelve zero-argument tests.
+     * used by the eighteen zero-argument tests.
      */
     public apiservices$frame46() {
         this.issueCodeProc = new ModuleMethod(this, 122, null, 4097);
@@ -460,5 +503,11 @@
         this.xadressAltFirstNotNullProc = new ModuleMethod(this, 132, null, 0);
         this.xadressFirstNotEmptyProc = new ModuleMethod(this, 133, null, 0);
         this.xadressFirstNotNullProc = new ModuleMethod(this, 134, null, 0);
+        this.cartFirstNotBlankProc = new ModuleMethod(this, 135, null, 0);
+        this.dateFirstNotBlankProc = new ModuleMethod(this, 136, null, 0);
+        this.cnameAltFirstNotBlankProc = new ModuleMethod(this, 137, null, 0);
+        this.cnameFirstNotBlankProc = new ModuleMethod(this, 138, null, 0);
+        this.xadressAltFirstNotBlankProc = new ModuleMethod(this, 139, null, 0);
+        this.xadressFirstNotBlankProc = new ModuleMethod(this, 140, null, 0);
     }
 }
